The stress contact dialog can only be submitted by tapping the confirm button, although the user has just typed two fields on the on-screen keyboard. Please let the keyboard finish the job: its action key should lead from the name to the contact number, and from the number submit exactly as the confirm button does. When a check fails, the toast stays, but the user should also land in the field that needs correcting, ready to type. The keyboard should also be gone before the confirm or cancel callback runs, so that it does not linger over the screen behind.

The dialog fills etUserName and etContactNumber from the constructor values and then wires its work to btnConfirm and btnCancel. In the setup lines nothing is attached to the fields themselves, so the code gives the keyboard's action key no part in the flow. A user who finishes typing the number has to leave the keyboard and tap the confirm button, which the keyboard may well be covering on a small screen.

The failure path has a related gap. When the name or the number is rejected, the listener shows a toast and returns. The toast disappears after a short time, and nothing in those branches moves the focus. The user therefore has to find the faulty field and tap it, often after the message has already gone.

The third gap is the closing path. The confirm listener calls onConfirm and dismiss, and the cancel listener starts with onCancel, but neither of them touches the keyboard in those lines. The class already has dismissKeyboard, which takes a window token and asks the InputMethodManager to hide the keyboard for that window. That is precisely what closing needs, so I call it from both listeners instead of writing a second version.

For submitting from the keyboard, I want one set of checks. The obvious alternative is to move the body of the confirm listener into its own function and call it from two places. That would re-indent every check and turn each labelled return into a plain one, with no gain in behaviour. Calling performClick on btnConfirm from the Done action runs the same listener, so the two ways of confirming cannot drift apart. The side effects of performClick, such as a click sound, are acceptable for an action that stands for that button.

The name field gets IME_ACTION_NEXT and the number field gets IME_ACTION_DONE. Android can move the focus for Next by itself, but it then follows the layout's focus order. I prefer to name etContactNumber as the target, so that the result does not depend on how the layout is arranged. Each listener returns true only for its own action and false for everything else, so other editor actions keep the handling of the platform.

An action key replaces Enter only on a single-line field, because Android offers a line break on a multi-line one. I have not checked which inputType the layout sets, so I call setSingleLine on both fields. Neither a name of 2 to 4 characters nor a phone number has any use for a second line. Setting imeOptions in code also replaces any value from the layout, so it is worth checking that the layout carries no extra flag there that somebody relies on.

Both failure branches now have to do the same three things: show the toast, place the cursor and ask for the keyboard. I put that into one helper, which receives the field and the message resource, because two copies of a longer block would be easy to let diverge. The string resources, the toast duration and the early return stay as they are. The conditions around the branches are not touched either, so the same entries are accepted and refused as today.

Take the name "Robin" with the number "12345678901", and assume the cursor is in the number field when the user taps confirm. The name has 5 characters, which is more than 4, so the present code shows the name_not_exceed_2_4 toast and leaves the cursor in the number field. With the new code the same toast appears, etUserName takes the focus, and the cursor stands at position 5, behind the last letter. One press of the delete key makes the name acceptable.

Now take "Anna" with "1234567890" and press Done on the keyboard. At present no code here links that key to confirming, so the number is not even checked. Afterwards Done runs the confirm listener. The 10 characters fall below 11, so the please_enter_correct_phone_number toast appears and the cursor goes to the end of etContactNumber. If the user types a final "1" and presses Done again, the keyboard is hidden, onConfirm receives "Anna" and "12345678901", and the dialog closes.

The order on the closing path matters. dismissKeyboard takes a non-null IBinder, and a view has a window token only while it is attached to a window. If a callback closed the dialog itself, the token could be gone by the time the callback returns, and passing it on would throw. Hiding the keyboard before the callback avoids this, and it also means that anything the callback opens does not start underneath a keyboard that belongs to the old dialog.

For callers, the constructor and both callback types stay the same, so DoorLockStressListFragment, which creates this dialog, compiles as it does now. What such a caller can notice is that the keyboard is already being hidden when its callback runs, and that onConfirm can now also follow from the Done key. The header comment describes the confirm and cancel behaviour, so it has to mention both points. The remark about the no-argument constructor also needs a correction, because confirming then hides the keyboard as well as closing the dialog.

A test should send IME_ACTION_NEXT to etUserName and expect the focus in etContactNumber. It should then send IME_ACTION_DONE with a valid pair and expect exactly one onConfirm call with those values. With a name of 5 characters it should expect no callback, an open dialog and the focus in etUserName, and with a number of 10 characters the focus in etContactNumber. Whether the keyboard really appears or disappears is best tried on a device. The request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is connected.

@@ -1,8 +1,10 @@
 /*
  * Collects a user name and contact phone number in a dialog prefilled from the constructor values,
  * then checks both before handing them to onConfirm. The confirm button reads the current, trimmed
- * field text. If a check fails it shows a toast and leaves the dialog open. Cancel calls onCancel
- * and closes the dialog. Width, background and the outside-touch rule are applied in onResume,
+ * field text. The keyboard's Next moves from the name to the number, and its Done does what the
+ * confirm button does. If a check fails it shows a toast, puts the cursor in the field that failed
+ * and leaves the dialog open. Cancel calls onCancel and closes the dialog. The keyboard is hidden
+ * before either callback runs. Width, background and the outside-touch rule are applied in onResume,
  * once the dialog and its window exist.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.doorlock.stress
@@ -16,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.obnolia.cssmartandroid.R
@@ -46,6 +50,7 @@
         binding = DialogDoorLockStressBinding.inflate(inflater, container, false)
         binding.etUserName.setText(userName)
         binding.etContactNumber.setText(phoneName)
+        setUpKeyboardActions()
 
         binding.btnConfirm.setOnClickListener {
 
@@ -59,12 +64,7 @@
             // one-character or five-character name shows the toast and keeps the dialog open.
             if (TextUtils.isEmpty(userName) || userName.length < 2 || userName.length > 4) {
                 // 如果用户名为空或长度不在2到4之间，显示Toast提示
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.name_not_exceed_2_4),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                rejectField(binding.etUserName, R.string.name_not_exceed_2_4)
                 return@setOnClickListener
             }
 
@@ -72,22 +72,20 @@
             // characters pass, whether or not they are digits.
             if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length < 11) {
                 // 如果手机号码为空或长度小于11，显示Toast提示
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.please_enter_correct_phone_number),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                rejectField(binding.etContactNumber, R.string.please_enter_correct_phone_number)
                 return@setOnClickListener
             }
 
             // Both callbacks are nullable; with the no-argument constructor they are null, so
-            // confirm then only dismisses after a valid entry.
+            // confirm then only hides the keyboard and dismisses after a valid entry.
+            // The keyboard goes first, because the window token is gone if a callback closes the dialog.
+            dismissKeyboard(binding.root.windowToken)
             onConfirm?.invoke(userName, phoneNumber)
             dismiss()
         }
 
         binding.btnCancel.setOnClickListener {
+            dismissKeyboard(binding.root.windowToken)
             onCancel?.invoke()
             dismiss()
         }
@@ -115,6 +113,47 @@
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    // Next goes from the name to the number, and Done runs the confirm button's listener, so both
+    // ways of confirming share the same checks. Any other action is left to the platform.
+    private fun setUpKeyboardActions() {
+        // The action key replaces Enter only on a single-line field.
+        binding.etUserName.setSingleLine()
+        binding.etUserName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etUserName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusAtEnd(binding.etContactNumber)
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.etContactNumber.setSingleLine()
+        binding.etContactNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etContactNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnConfirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Shows what is wrong and lets the user type straight into the field that has to be corrected.
+    private fun rejectField(field: EditText, messageRes: Int) {
+        Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_SHORT).show()
+        focusAtEnd(field)
+        val imm =
+            requireActivity().getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
